The comment list loses or scrambles pages when requests overlap or fail. The page counter moves forward before a page arrives, so a failed next page is skipped for good. A refresh or the reload after posting can run alongside an older page request, and that older answer can wipe the list or mix pages. A failed first load shows the "no comments yet" hint. Tapping the footer after the last page still requests more. A quick second tap on send can post the same comment twice. Loading and posting should stay consistent whatever order answers arrive in.

Today every list load goes through initData, which reads the inherited page field when it builds the request and again when the answer arrives. The callers move that field before calling it: pull-to-refresh sets page to 0, and both the idle-scroll check and the footer tap do page++ first. initData then decides whether to clear the list by testing page == 0 inside onSuccess, so the decision follows whatever the field holds at answer time, not the page that was asked for.

That causes two problems. The first is failure. Suppose page is 0, ten comments are shown and the total is 25. Scrolling near the end sets page to 1 and sends the request. A network error shows a toast, and onFinish finds 10 < 25 and shows MORE again. The next scroll then does page++ to 2, so page 1 is never shown. A non-"00000" code does the same without even a toast, and a parse failure does the same after its toast.

The second problem is overlap. loadingNextPage stops a second scroll or tap. onRefresh does not check it, and mListView.toRefreshing() after a successful post goes through onRefresh. If a page-1 request is in flight when a refresh starts, page becomes 0. When the page-1 answer lands it sees page == 0, clears the list and fills it with page-1 comments only. Whichever answer comes last decides what is on screen. The first onFinish also clears loadingNextPage while the other request is still out, which reopens the scroll path too early.

The root cause is that "which page did this request ask for" and "which page has actually arrived" are one mutable field. So the request will carry its own page. A new loadPage(final int targetPage) replaces initData. It puts targetPage in the request, uses targetPage == 0 to decide on clearing, and sets page = targetPage only after a successful answer. The counter then means "last page that arrived". loadNextPage asks for page + 1, so after a failure the same page is requested again with no rollback logic needed. I prefer this to undoing page-- in every failure branch. Rollback would have to cover the net error, the bad code and the catch, and it would still be wrong under overlap.

For overlap I number the requests. loadPage increments listRequestSerial and captures the value in a final local. onSuccess, onNetError and onFinish each return early when their number is no longer the newest. A refresh therefore supersedes whatever is in flight, which is right for both pull-to-refresh and the reload after posting. Its own onFinish is the one that ends the refresh indicator, clears loadingNextPage and sets the footer. I considered blocking refresh while a page is loading instead. But the reload after a post should win, and refusing a pull gesture without feedback would feel broken. While a refresh is out, loadingNextPage is true, so scroll and tap cannot start a competing next page. That means a superseded request is always an older one. Skipping its onRefreshComplete is safe because the newer request probably makes that call in its own onFinish, since HttpCallback appears to invoke onFinish after both success and network error, as the existing code already relies on.

Failures now need to be visible to the footer logic, so there is a lastLoadFailed flag. loadPage resets it, and the net error, a non-success code and the parse catch set it. For a non-success code I show responseCode.message in a toast, the same way addComment already reports server codes. Before, the list request swallowed it silently.

The footer decision moves from onFinish into updateFooter(targetPage). If the load failed and the list is empty, the footer shows a NO_DATA hint saying loading failed and tapping retries, instead of "还没有评论，快来添加吧！", which wrongly claimed there were no comments. If a later page failed, the footer shows MORE, so the next scroll or tap asks for the same page again. If a refresh of page 0 failed while old comments are still listed, the count-based rules apply as before, with the old list and old total. All other cases keep the existing rules: an empty list shows the no-comments hint, list.size() < totalCount shows MORE, and anything else shows NO_MORE_DATA.

The footer tap had its own gap. Its condition was totalCount != 0 && loadingNextPage == false, so with 25 of 25 loaded and "no more data" showing, a tap still did page++ and asked for a page past the end. It now does nothing while loading. It retries page 0 when the first load failed and the list is empty. Otherwise it only loads the next page when footerViewNow is MORE, the same condition the scroll path already uses. Tapping "no more data" or the real no-comments hint sends nothing.

The scroll threshold itself stays as it is: five items before the end, or the last item for short lists. Only the body changes, to call loadNextPage, which shows LOADING and asks for page + 1.

Posting has the same overlap problem on a smaller scale. The send handler only checks for empty text, and the input is cleared only after a successful answer. Two quick taps therefore send two identical comments. A posting flag is set just before the add request, and the send button is disabled. An onFinish override on the add callback clears the flag and re-enables the button whatever the outcome. The click handler returns at once while posting is true. I keep a reference to the send button for this; it is looked up once in initListener, before any click can happen. The not-logged-in and id == 0 paths never set the flag, so they cannot lock the button. On failure the typed text stays in the field, as today, and can be sent again.

Nothing that callers rely on changes. The intent extras, the "comment/getCommentList" and "comment/addComment" request fields, and finish's result codes 0 and 1 stay the same. The header comment and the field comment on list described the old counter handling and initData, so they are updated.

Two cases show the difference. Page 0 shows 10 of 25, and the page-1 request fails. Old lines: page stays at 1 and the next scroll asks for 2. New lines: page stays 0, the footer shows MORE, and the next scroll asks for 1. Second case: a post succeeds while page 1 is in flight. Old lines: the page-1 answer may clear the list and leave only page-1 comments. New lines: that answer's serial is stale, so it is dropped, and only the refresh's page 0 fills the list.

A test should cover those two sequences. It should also check that a failed first load shows the retry hint and that tapping it requests page 0. A tap on the NO_MORE_DATA footer should send nothing. A second send tap while an add request is pending should be ignored, and the button should be re-enabled after both success and network error. ContentTest's call to finish still gets result 0 when nothing was posted.

@@ -2,10 +2,12 @@
  * Shows the comment list for one object and lets a logged-in user post a new comment to it. The
  * object id and comment type come from the launching intent, and both the paged list request and
  * the add request send them. Loading starts through the list's refresh call in onCreate.
- * Pull-to-refresh resets the inherited page counter to 0, while scrolling near the end or tapping
- * the footer advances it. The shared loadingNextPage flag blocks a second request until onFinish
- * clears it. After a successful post the list is reloaded, and finish reports result 1 to the
- * caller.
+ * Pull-to-refresh requests page 0, while scrolling near the end or tapping a MORE footer requests
+ * the page after the inherited page counter. The counter only moves once a page has arrived, so a
+ * failed page is asked for again on the next try. The shared loadingNextPage flag blocks a second
+ * page request until onFinish clears it, a refresh supersedes whatever is in flight, and answers
+ * to superseded requests are dropped. Only one post runs at a time. After a successful post the
+ * list is reloaded, and finish reports result 1 to the caller.
  */
 package com.cynovan.piece.android.activity.comment;
 
@@ -50,8 +52,8 @@
     private BLTopicCommentAdapter cAdapter;
     private EditText inputEditText;
     /**
-     * Backing list shared with the adapter; initData clears it on page 0, appends later pages,
-     * then notifies the adapter.
+     * Backing list shared with the adapter; loadPage clears it when page 0 arrives, appends later
+     * pages, then notifies the adapter.
      */
     private List<TopicCommentInfo> list;
     /**
@@ -68,6 +70,23 @@
      * Comment type from the intent, 1 by default, sent with both the list and the add requests.
      */
     private int type = 1;
+    /**
+     * Send button; disabled while a post is in flight so one tap sends one comment.
+     */
+    private View sendCommentBtn;
+    /**
+     * Number of the newest list request. Callbacks keep the number they were started with and
+     * ignore themselves once a newer request has been made.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Whether the newest list request failed by network error, error code or unreadable answer.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True while an add request is in flight; further taps on send are ignored until it finishes.
+     */
+    private boolean posting = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -113,10 +132,9 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always reloads from the first page, so initData replaces the list
-                // instead of appending to it.
-                page = 0;
-                initData();
+                // A refresh always reloads from the first page, so its answer replaces the list
+                // instead of appending to it. It also supersedes any page request in flight.
+                loadPage(0);
             }
 
         });
@@ -136,13 +154,12 @@
                         lastPosition--;
                     }
                     // The next page is only requested when the footer shows MORE and no request is
-                    // in flight, so a pending page is not requested twice.
+                    // in flight, so a pending page is not requested twice. After a failed page the
+                    // footer shows MORE again, and the same page is asked for.
                     if (view.getLastVisiblePosition() > lastPosition
                             && footerViewNow == FooterView.MORE
                             && loadingNextPage == false) {
-                        showFooterView(FooterView.LOADING);
-                        page++;
-                        initData();
+                        loadNextPage();
                     }
 
                 }
@@ -161,12 +178,17 @@
 
             @Override
             public void onClick(View arg0) {
-                // Tapping the footer loads the next page once a nonzero total has been received
-                // and nothing is loading.
-                if (totalCount != 0 && loadingNextPage == false) {
+                // Nothing happens while a request is in flight. After a first load that failed
+                // the footer retries page 0; otherwise it only loads when it shows MORE, so a
+                // tap on the no more data or no comments footer sends nothing.
+                if (loadingNextPage) {
+                    return;
+                }
+                if (lastLoadFailed && list.size() == 0) {
                     showFooterView(FooterView.LOADING);
-                    page++;
-                    initData();
+                    loadPage(0);
+                } else if (footerViewNow == FooterView.MORE) {
+                    loadNextPage();
                 }
             }
         });
@@ -177,9 +199,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        findViewById(R.id.rd_send_comment_btn).setOnClickListener(new View.OnClickListener() {
+        sendCommentBtn = findViewById(R.id.rd_send_comment_btn);
+        sendCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous post is still in flight is ignored, so the same text
+                // is not sent twice.
+                if (posting) {
+                    return;
+                }
                 // Whitespace-only input counts as empty and is rejected before any request.
                 if (ToolUtil.isEmpty(inputEditText.getText().toString().trim())) {
                     Toast.makeText(mContext, "评论内容不能为空！", Toast.LENGTH_LONG).show();
@@ -194,11 +222,27 @@
     public void onRightBtnClick() {
     }
 
-    private void initData() {
-        // Marks a request as in flight; onFinish clears it again.
+    /**
+     * Asks for the page after the last one that arrived. The counter is not moved here, so a
+     * failed request leaves it where it was and the next try asks for the same page.
+     */
+    private void loadNextPage() {
+        showFooterView(FooterView.LOADING);
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page of comments. Page 0 replaces the list and later pages are appended; the
+     * page counter only takes the new value once the page has arrived. Starting a request makes
+     * every older one stale, and stale answers change nothing on screen.
+     */
+    private void loadPage(final int targetPage) {
+        // Marks a request as in flight; onFinish of the newest request clears it again.
         loadingNextPage = true;
+        lastLoadFailed = false;
+        final int serial = ++listRequestSerial;
         TopicCommentListRequest request = new TopicCommentListRequest();
-        request.page = page;
+        request.page = targetPage;
         request.size = pageSize;
         request.objectId = id;
         request.type = type;
@@ -207,56 +251,89 @@
             @Override
             public void onSuccess(String responseContent) {
                 Logger.log("HttpUtilNew", responseContent);
+                // A newer request has been made since this one started, so its answer is dropped.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 try {
                     JSONObject json = JSON.parseObject(responseContent);
                     ResponseCode responseCode = JSON.parseObject(json.getString("responseCode"),
                             ResponseCode.class);
-                    // "00000" is the success code; any other code leaves the list unchanged and
-                    // shows no message.
+                    // "00000" is the success code; any other code leaves the list unchanged, shows
+                    // the server's message and counts as a failed load.
                     if ("00000".equals(responseCode.code)) {
                         List<TopicCommentInfo> temp = JSON.parseArray(json.getString("data"), TopicCommentInfo.class);
                         // Page 0 replaces the list, so the reload after posting does not duplicate
-                        // earlier comments.
-                        if (page == 0) {
+                        // earlier comments. The requested page decides this, not the counter.
+                        if (targetPage == 0) {
                             list.clear();
                         }
                         list.addAll(temp);
-                        // Full comment count reported by the response; onFinish compares it with
-                        // the list size to decide whether more pages remain.
+                        // The page has arrived, so the counter moves to it now.
+                        page = targetPage;
+                        // Full comment count reported by the response; updateFooter compares it
+                        // with the list size to decide whether more pages remain.
                         totalCount = json.getIntValue("total");
                         cAdapter.notifyDataSetChanged();
+                    } else {
+                        lastLoadFailed = true;
+                        Toast.makeText(mContext, responseCode.message, Toast.LENGTH_LONG).show();
                     }
 
 
                 } catch (Exception e) {
-                    // Malformed JSON or a missing responseCode lands here and only shows a toast.
+                    // Malformed JSON or a missing responseCode lands here, shows a toast and
+                    // counts as a failed load.
+                    lastLoadFailed = true;
                     Toast.makeText(mContext, "解析异常", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onNetError(int statusCode, String errorMessage) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                lastLoadFailed = true;
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicator, the flag and the footer to the newer
+                // one.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Ends the refresh indicator and clears the loading flag so later scrolls or taps
                 // can request again.
                 mListView.onRefreshComplete();
                 loadingNextPage = false;
-                // Footer state from the counts: an empty list shows the no-comments hint; 10
-                // loaded out of a total of 25 shows MORE; 25 out of 25 shows no more data.
-                if (list.size() == 0) {
-                    showFooterView(FooterView.NO_DATA, "还没有评论，快来添加吧！");
-                } else if (list.size() < totalCount) {
-                    showFooterView(FooterView.MORE);
-                } else {
-                    showFooterView(FooterView.NO_MORE_DATA);
-                }
-            }
-        });
+                updateFooter(targetPage);
+            }
+        });
+    }
+
+    /**
+     * Sets the footer after the newest list request has finished. A failure with nothing listed
+     * offers a retry; a failed later page shows MORE so the same page is asked for again. A failed
+     * refresh that keeps older comments, and every success, fall back to the counts: an empty
+     * list shows the no-comments hint; 10 loaded out of a total of 25 shows MORE; 25 out of 25
+     * shows no more data.
+     */
+    private void updateFooter(int requestedPage) {
+        if (lastLoadFailed && list.size() == 0) {
+            showFooterView(FooterView.NO_DATA, "加载失败，点击重试");
+        } else if (lastLoadFailed && requestedPage > 0) {
+            showFooterView(FooterView.MORE);
+        } else if (list.size() == 0) {
+            showFooterView(FooterView.NO_DATA, "还没有评论，快来添加吧！");
+        } else if (list.size() < totalCount) {
+            showFooterView(FooterView.MORE);
+        } else {
+            showFooterView(FooterView.NO_MORE_DATA);
+        }
     }
 
     //添加评论
@@ -274,6 +351,9 @@
                 request.content = inputEditText.getText().toString().trim();
                 request.type = type;
 
+                // Blocks further sends until this post has finished, whatever its outcome.
+                posting = true;
+                sendCommentBtn.setEnabled(false);
                 HttpUtilNew.getInstance().post("comment/addComment", request, new HttpCallback() {
 
                     @Override
@@ -305,6 +385,14 @@
                     public void onNetError(int statusCode, String errorMessage) {
                         Toast.makeText(mContext, "网络异常", Toast.LENGTH_LONG).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The typed text is kept on failure, so it can be sent again from here.
+                        posting = false;
+                        sendCommentBtn.setEnabled(true);
+                    }
                 });
             }
         }
